The stream resolver test is hard to read. Starting and stopping the local server, waiting on the looper and the nullable listener result are all mixed in with the few assertions that matter, and the address of the served folder is spelled out twice. The VAST test likewise names each playback event type twice per call, so the two can drift apart. Each test should read as input, action and expectation, with the plumbing kept apart and every repeated value stated once. All existing checks, the ten-second limit and the server shutdown on failure must stay as they are.

The resolver test does four jobs in one body. It starts an HTTP server for the playlist text, registers a listener that fills a nullable variable, polls the main looper until that variable is set, and only then compares the quality map and the best pick. The first three are plumbing. They take far more lines than the comparison, so a reader has to get through all of them to learn what the test claims.

There is real duplication as well. The folder address is built from the server port once for the playlist URL and again for the base that the expected values use. The two strings must agree, because the expected 1080p and 288p entries are relative URIs resolved against the folder the playlist came from. Nothing ties them together today except that someone typed the same text twice.

The nullable result is another awkward point. It starts as null, is assigned inside the listener, and is then unwrapped with a double bang in two places, once for the map comparison and once for the keys passed to findBestNonadaptiveQuality. After the wait, the test has no reason to care that the value was ever missing. That is a detail of waiting for a callback and belongs with the waiting.

On the VAST side the repetition is smaller but of the same sort. Each call to the tracking listener passes the event type as an argument and again inside the PlaybackEvent. If someone changes one and forgets the other, the listener gets a contradictory pair, and whether the test notices depends on which of the two the wrapper reads. A small helper, notifyTracking, takes the ad and a single type and uses that type in both positions.

For the server I choose a function that takes the playlist text and a block, called withMasterPlaylist. It creates the server, starts it, runs the block inside a try and stops the server in the finally. The block receives the folder address and the playlist URL, and the second is made from the first. The test can then use both names without knowing how either is built, and the file name master.m3u8 appears only in the helper.

The alternative would be setup and teardown methods with a server field. I decide against it because only the resolver test needs a server, while such methods would run around the VAST tests too. It would also need a late-initialised field and some way to hand over the playlist text. A block keeps the server's lifetime visible in the test that uses it, and it matches the try and finally already there, so the assertions keep their indentation.

The waiting goes into a second helper, resolve, which takes the map of sources and returns a non-null map. It holds the listener, the polling loop and a single unwrap at the end. I keep the polling rather than moving to a latch. The comment there says that a callback may be posted to the main looper, so that looper has to be idled while the test waits; blocking on a latch alone could leave such a callback sitting in the queue. The twenty-millisecond sleep and the ten-second limit carry over unchanged.

Taking the success case with port 50123, the present lines build the playlist address with that port and the path /live/master.m3u8, and separately build a base with the same port and the path /live/. The expected 1080p value is that base followed by v1080/index.m3u8. With the helpers, the base is built once from port 50123, the playlist address is the base followed by master.m3u8, and the expected 1080p value comes out as the same string. The comparison therefore sees equal inputs on both sides in each form.

For the tracking listener, the present STARTED call passes STARTED, then a PlaybackEvent holding STARTED, a PlaybackJob made from "x" and 0. Calling notifyTracking with the ad and STARTED produces exactly those arguments, and PAUSED works the same way. The order also stays, PAUSED first and STARTED second, so the expectation of a single impression ping keeps its meaning. That final comparison alone would not tell a ping sent on PAUSED from one sent on STARTED, but tightening it is a separate matter that I leave out of this tidy-up.

The failure paths deserve care, since a refactor of a test can quietly weaken them. If the listener reports an error, the result becomes an empty map, the loop ends, and the comparison with the four expected entries fails. That holds in both forms. If no callback arrives within ten seconds, the value is still null and the double bang throws. It now throws inside resolve, before the test reaches its assertions, which is still a failure of the same kind at the same moment.

Shutdown is the other thing to preserve. Whatever is thrown in the block, be it a failed assertion or the unwrap after a timeout, passes through the finally in withMasterPlaylist, and the server stops with a delay of 0. Starting the server stays just before the try, as it is today, so a failure to bind behaves as it does now. The response handler also stays as it is, with status 200 and the body length taken from the encoded bytes.

I keep two separate StreamResolverService instances, one inside resolve and one for findBestNonadaptiveQuality. Sharing one would save a construction, but today the pick is made by a service that has not resolved anything, so the test shows that the returned keys carry enough to choose from. With a shared instance that would no longer be demonstrated. I also avoid holding a service in a field of the test class, because its constructor might touch the main looper, and I would have to check whether that is ready so early.

No import has to change, because the helpers use only types the tests already use. PlaybackEventType is probably an enum, and it serves directly as the helper's parameter type. The comment at the top of the file describes the resolver test as doing the serving and waiting itself, so it needs rewording to say that helpers do this. The comments on port 0, on polling and on the stop delay move along with the code they explain. No new test is called for: the existing assertions on the map, the best pick and the pings already pin the behaviour, and they stay as strict as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests VAST parsing and HLS master playlist resolution without any outside network. The VAST test
  * parses an inline ad from a string, checks the fields that VideoAdWrapper derives, and drives its
- * tracking listener to see when the impression is pinged. The resolver test serves a master
- * playlist from a local HttpServer. It waits on the main looper for StreamResolverService's
- * listener and then checks the quality map and the best non-adaptive pick.
+ * tracking listener to see when the impression is pinged. The resolver test checks the quality
+ * map and the best non-adaptive pick. Helpers at the end of the class serve its master playlist
+ * from a local HttpServer and wait on the main looper for StreamResolverService's listener.
  */
 package cz.calvotia.videoplayer
 
@@ -56,6 +56,14 @@
         </VAST>
     """.trimIndent()
 
+    /**
+     * Sends one playback event to the ad's tracking listener. The event carries the same [type]
+     * that the listener is called with.
+     */
+    private fun notifyTracking(ad: VideoAdWrapper, type: PlaybackEventType) {
+        ad.trackingListener.onPlaybackEvent(type, PlaybackEvent(type, PlaybackJob("x"), 0))
+    }
+
     @Test
     fun vastIsParsedAndTheFirstNonDashMediaFileIsPlayed() {
         val pings = mutableListOf<String>()
@@ -74,8 +82,8 @@
         assertEquals("CZ-123", ad.asmea)
 
         // the impression is pinged when the ad starts, and only then
-        ad.trackingListener.onPlaybackEvent(PlaybackEventType.PAUSED, PlaybackEvent(PlaybackEventType.PAUSED, PlaybackJob("x"), 0))
-        ad.trackingListener.onPlaybackEvent(PlaybackEventType.STARTED, PlaybackEvent(PlaybackEventType.STARTED, PlaybackJob("x"), 0))
+        notifyTracking(ad, PlaybackEventType.PAUSED)
+        notifyTracking(ad, PlaybackEventType.STARTED)
         assertEquals(listOf("https://ads.example/imp?a=1"), pings)
     }
 
@@ -99,6 +107,27 @@
             #EXT-X-STREAM-INF:BANDWIDTH=500000
             v288/index.m3u8
         """.trimIndent() + "\n"
+        withMasterPlaylist(master) { base, url ->
+            val streams = resolve(mapOf(QualityPlaybackSourceCriteria("max1080p") to url))
+
+            // The original URL stays under max1080p. Relative URIs are resolved against the
+            // playlist's folder, and the absolute 720p URI is kept as given. The 960x540 variant
+            // with bandwidth 999 has no entry.
+            assertEquals(mapOf("max1080p" to url, "1080p" to base + "v1080/index.m3u8",
+                "720p" to "https://cdn.example/v720/index.m3u8", "288p" to base + "v288/index.m3u8"),
+                streams.mapKeys { it.key.quality })
+            // Among the returned keys, 1080p, at 6123281, has the highest bandwidth. The max1080p
+            // entry is among the keys but is not the pick.
+            val best = StreamResolverService(OkHttpClient()).findBestNonadaptiveQuality(streams.keys) as QualityPlaybackSourceCriteria
+            assertEquals("1080p", best.quality)
+        }
+    }
+
+    /**
+     * Serves [master] from a local server while [block] runs. The block is given the URL of the
+     * playlist's folder, with its closing slash, and the URL of the playlist itself.
+     */
+    private fun withMasterPlaylist(master: String, block: (base: String, url: String) -> Unit) {
         // Port 0 lets the system pick a free port, which the URL reads back from the server
         // address.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
@@ -109,35 +138,32 @@
         }
         server.start()
         try {
-            val url = "http://localhost:${server.address.port}/live/master.m3u8"
-            var result: Map<QualityPlaybackSourceCriteria, String>? = null
-            StreamResolverService(OkHttpClient()).resolveStreamSources(mapOf(QualityPlaybackSourceCriteria("max1080p") to url),
-                object : StreamResolverService.StreamResolverServiceListener {
-                    override fun onStreamResolverSuccess(streams: Map<QualityPlaybackSourceCriteria, String>) { result = streams }
-                    override fun onStreamResolverError() { result = emptyMap() }
-                })
-            // Polls for up to 10 s, idling the main looper between checks so that a callback
-            // posted there can run. A failure leaves result as an empty map.
-            val until = System.currentTimeMillis() + 10_000
-            while (result == null && System.currentTimeMillis() < until) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-
             val base = "http://localhost:${server.address.port}/live/"
-            // The original URL stays under max1080p. Relative URIs are resolved against the
-            // playlist's folder, and the absolute 720p URI is kept as given. The 960x540 variant
-            // with bandwidth 999 has no entry.
-            assertEquals(mapOf("max1080p" to url, "1080p" to base + "v1080/index.m3u8",
-                "720p" to "https://cdn.example/v720/index.m3u8", "288p" to base + "v288/index.m3u8"),
-                result!!.mapKeys { it.key.quality })
-            // Among the returned keys, 1080p, at 6123281, has the highest bandwidth. The max1080p
-            // entry is among the keys but is not the pick.
-            val best = StreamResolverService(OkHttpClient()).findBestNonadaptiveQuality(result!!.keys) as QualityPlaybackSourceCriteria
-            assertEquals("1080p", best.quality)
+            block(base, base + "master.m3u8")
         } finally {
             // A delay of 0 stops the server at once, even when an assertion has failed.
             server.stop(0)
         }
     }
+
+    /**
+     * Resolves [sources] with a fresh service and returns what its listener is given. A failure
+     * gives an empty map, and no callback at all within the time limit throws.
+     */
+    private fun resolve(sources: Map<QualityPlaybackSourceCriteria, String>): Map<QualityPlaybackSourceCriteria, String> {
+        var result: Map<QualityPlaybackSourceCriteria, String>? = null
+        StreamResolverService(OkHttpClient()).resolveStreamSources(sources,
+            object : StreamResolverService.StreamResolverServiceListener {
+                override fun onStreamResolverSuccess(streams: Map<QualityPlaybackSourceCriteria, String>) { result = streams }
+                override fun onStreamResolverError() { result = emptyMap() }
+            })
+        // Polls for up to 10 s, idling the main looper between checks so that a callback
+        // posted there can run.
+        val until = System.currentTimeMillis() + 10_000
+        while (result == null && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return result!!
+    }
 }
